Notification rows cope badly with incomplete data. A new-device notification without its device, or a membership request without its channel, leaves a row with nothing but a date that does not react to a tap. A membership request whose child is missing or of another kind crashes the list, and so can an invitation whose text begins with the channel name. One bad notification should never take down the list or leave a dead row. Device and membership rows that lack their data should look and respond to taps like notifications of unknown type, and invitations should always display.

The common thread is that several holders assume the server sent everything they need. When it did not, they either throw during bind or return early with almost nothing set. An exception in bind is the worse outcome, because it hits the whole list and not just the one row, and it probably comes back each time the same notification scrolls into view.

The new-device holder returns as soon as item.getDevice() is null, and its own comment says the row then shows only the date. No title, no icon and no tap handler are set at that point, so the user sees a nearly empty line that ignores them. The membership holder has the same early return when the channel is null.

The membership holder has a harder failure just before that return. It casts item.getChild() to MembershipRequestChild without looking, then calls getChannel() on the result. A child of another class gives a ClassCastException. A null child passes the cast and fails one statement later with a NullPointerException. The channel check below is sensible, but neither of these cases ever reaches it.

The invitation holder fails in a less obvious way. It bolds the channel name plus the character in front of it, so start is the index of the name minus one. With "Join Team" and the name "Team" the index is 5, start is 4 and end is 9, which works. With a channel called "Join" the text is "Join Join", indexOf finds the first word at 0, and start becomes -1. setSpan rejects a negative start with an IndexOutOfBoundsException. If a translation left the name out, the index would be -1 and start would be -2, with the same result.

For the rows without data there is already a suitable presentation: the unknown holder shows fixed texts and a help icon, and sends a tap to onDelete. That last part matters most to me, since a notification that cannot be shown properly is one the user probably wants to get rid of. I move this presentation into the shared base holder as bindFallback, so the unknown, device and membership holders all use one version. Specific wording such as "device details missing" would read better, but it needs new translated strings, and the existing texts are acceptable for a case that should be rare.

I considered sending such notifications to the unknown holder by changing the view type. That would make the type mapping inspect devices and children, spreading knowledge that now sits in each holder's bind over two places that must agree. Catching exceptions around bind is no better: it would hide unrelated bugs and could leave a half-filled row. Testing the child with instanceof handles null and the wrong class together, and then the existing null check on the channel covers all three cases.

One detail is the badge. The unknown holder sets it to GONE, and I keep that line in the unknown holder instead of moving it into the shared method. Row holders are reused, so a device holder that once showed the fallback would otherwise carry a hidden badge into later, healthy rows. Nothing in the device or membership lines I touch makes the badge visible again, so the fallback should leave its visibility alone. The click listener is reached through NotificationAdapter.this, which does the job of the unknown holder's getOuter helper, so that helper can go.

For the invitation I look the name up once and only set the span when it is found. The start is held at zero or above, and the end is still the index plus the name's length. "Team" in "Join Team" still gives 4 to 9, while "Join" in "Join Join" now gives 0 to 4. That bolds the first word and not the actual channel name at the end. Choosing the right occurrence would need knowledge of where each translation puts the name, and a slightly misplaced bold is harmless compared with a crash. When the name is absent the text simply appears without bold.

The outside surface does not move. The fragment that builds the adapter passes null as its first argument, and the listener for loading more notifications reads the adapter from its holder; the constructor and the public methods they depend on keep their signatures. What does change for the fragment is that onDelete can now arrive for a device or membership notification. It probably only needs the notification itself for that, but I should check that its handler does not assume an unknown type.

Tests should bind a device notification with no device, and membership requests with a null child, a child of another class and a child without a channel. Each should show the unknown-type title and detail, and a tap should reach onDelete once with that item. Rebinding the same holder with complete data should restore the normal row and its own tap action. For invitations, the cases worth pinning are a name in the middle of the text, a name matching its first word, and a text without the name.

@@ -141,8 +141,10 @@
             }
 
             ActiveDevice content = item.getDevice();
-            // Without device data, the row shows only the date set by the base bind.
+            // Without device data there is nothing specific to show, so the row looks and reacts
+            // like one of unknown type.
             if (content == null) {
+                bindFallback(item);
                 return;
             }
 
@@ -235,10 +237,15 @@
                 // The span starts one character before the name, so that character is bolded too.
                 // For example, in "Join Team" with name "Team", indexOf is 5, so start is 4 and
                 // end is 9, bolding " Team".
-                int start = inviteText.indexOf(channelName) - 1;
-                int end = inviteText.indexOf(channelName) + channelName.length();
-
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                int nameIndex = inviteText.indexOf(channelName);
+
+                // A text without the name stays plain.
+                if (nameIndex >= 0) {
+                    // There is no character to include when the text begins with the name.
+                    int start = Math.max(nameIndex - 1, 0);
+                    int end = nameIndex + channelName.length();
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                }
                 detailView.setText(ssb);
             } else {
                 detailView.setText(new SpannableString(context.getString(R.string.channel_does_not_exist_anymore)));
@@ -294,13 +301,15 @@
                 return;
             }
 
-            // Expects a membership-request notification's child to be a MembershipRequestChild;
-            // the channel inside it supplies all of the row text.
-            MembershipRequestChild membershipRequestChild =
-                    (MembershipRequestChild) item.getChild();
-            Channel channel = membershipRequestChild.getChannel();
-            // Without a channel, only the date is shown.
+            // The channel inside the MembershipRequestChild supplies all of the row text. It stays
+            // null when the child is missing or of another kind.
+            Channel channel = null;
+            if (item.getChild() instanceof MembershipRequestChild) {
+                channel = ((MembershipRequestChild) item.getChild()).getChannel();
+            }
+            // Without a channel, the row looks and reacts like one of unknown type.
             if (channel == null) {
+                bindFallback(item);
                 return;
             }
 
@@ -389,21 +398,8 @@
         public void bind(Notification item, boolean itemSelected) {
             // Shows fixed unknown-type texts, whatever the notification holds.
             super.bind(item, itemSelected);
-
-            Context context = itemView.getContext();
-
-            titleView.setText(App.getAppContext().getString(R.string.unknown_type));
-            detailView.setText(App.getAppContext().getString(R.string.notification_type_unknown));
-
-            logoView.setImageDrawable(VectorDrawableCompat.create(context.getResources(),
-                    R.drawable.ic_round_help_48dp_smaller, null));
+            bindFallback(item);
             badgeView.setVisibility(View.GONE);
-            // Tapping an unknown row calls onDelete.
-            container.setOnClickListener(v -> getOuter().clickListener.onDelete(itemView, item));
-        }
-
-        private NotificationAdapter getOuter() {
-            return NotificationAdapter.this;
         }
     }
 
@@ -453,6 +449,22 @@
             // before filling its own views.
             dateView.setText(DateUtils.formatShortTimestamp(dateView.getContext(), item.getTime()));
         }
+
+        /**
+         * Fills the row with the unknown-type texts and icon, for notifications of unknown type or
+         * without the data their own row needs. Badge visibility is left alone, because a reused
+         * holder would keep it for its next notification.
+         */
+        void bindFallback(Notification item) {
+            titleView.setText(App.getAppContext().getString(R.string.unknown_type));
+            detailView.setText(App.getAppContext().getString(R.string.notification_type_unknown));
+            logoView.setImageDrawable(VectorDrawableCompat.create(
+                    itemView.getContext().getResources(),
+                    R.drawable.ic_round_help_48dp_smaller, null));
+            // Tapping a fallback row calls onDelete.
+            container.setOnClickListener(
+                    v -> NotificationAdapter.this.clickListener.onDelete(itemView, item));
+        }
     }
 
 }
